The combined cabinet colour menu switches into the door stage as soon as a cabinet colour is tapped, before the door colours have arrived. If that request fails, the cabinet colours stay on screen under the cabinet title, but taps on them are treated as door colour picks. A late answer from an older request can also overwrite a newer list, for example when the menu is shown again while door colours are loading. The stage, title and list should always agree, only the latest request should count, and retrying after a failure should repeat the request that failed.

Today the fragment keeps one piece of state, mCabinetColor. It decides which request loadingData makes, which title _next sets and how onItemClick reads a tap. onItemClick assigns mCabinetColor from the item's extras and then calls loadingData. So the stage counts as switched the moment the request goes out, not when its answer comes back. onHiddenChanged does the same in reverse: it nulls mCabinetColor first and reloads afterwards.

That order goes wrong in two ways. The first is failure. Suppose a cabinet colour with color_no "A01" is tapped and the door colour request fails. _error calls error(e) and setHasError(true), and the list keeps the cabinet colours. The title is also still "柜体花色", because _next never ran. mCabinetColor is A01, though, so a later tap on the cabinet colour "B02" takes the else branch. It calls onSpecialSelect(B02) and setSelect on that row. What the user sees as "colour the whole cabinet B02" actually colours only the doors. It only goes back to the cabinet stage when the menu is shown again. The same thing happens in reverse when the menu is shown again from the door stage and the cabinet request fails. mCabinetColor is already null while the door list is still bound, so tapping a door colour calls onSelectCabinetColor with a door colour.

The second is ordering. Tap A01, so a door request goes out. Then hide and show the menu before it answers. onHiddenChanged sees mCabinetColor non-null, nulls it and sends a cabinet request. If the cabinet answer comes first and the door answer second, the door answer is bound last. _next reads mCabinetColor, which is null, so it titles the door list "柜体花色". Taps on it then go to onSelectCabinetColor. Nothing stops an answer from a superseded request from being applied.

So I want to split "the stage that is shown" from "the stage last asked for". mCabinetColor keeps its meaning but is only written when a list arrives. A new field, mRequestedCabinetColor, holds the target of the most recent request. All loading goes through a private loadStage(target). It records the target, takes a new sequence number from a counter and makes the request that matches the target. In _next the first thing is to compare the captured number with the counter and return if a later request has been made. Only then does it set mCabinetColor to the target, clear the error state and bind. The title line can stay exactly as it is. It still reads mCabinetColor, which now equals the target, so the title always describes the list that was just bound.

_error gets the same staleness check, so an old failure cannot set the error state over a newer, successful list. Otherwise it changes nothing. mCabinetColor stays on the stage whose list is on screen. mRequestedCabinetColor still points at the target that failed. loadingData itself becomes loadStage(mRequestedCabinetColor). Its first call happens while both fields are null and still asks for the cabinet colours. A later call repeats whatever was asked for last. A retry after a failed door request therefore asks for that colour's door colours again instead of quietly reloading the cabinet colours. The parent probably calls loadingData from its error and retry handling, but that still has to be checked; either way this override stays the single place that decides what "load again" means.

I considered a simpler fix that rolls mCabinetColor back to null in _error. That would fix the failed first-stage pick. But it would not help the failure on the way back from the door stage, where the right value to restore is the previous colour. It also does nothing about stale answers. I also considered ignoring taps while a request is pending. That would make the menu unresponsive on a slow connection, and it still leaves late answers able to overwrite newer lists. The sequence number solves both the ordering and the stage problems with one comparison, and it needs nothing beyond plain Java.

onItemClick in the first stage still reports onSelectCabinetColor(item, false) first, so the cabinet and doors are coloured right away as before. It then calls loadStage with the extras cast to CabinetColorBean. The comment about extras stays true and gains a note that the cabinet colours remain until the door colours arrive. The cast itself is unchanged. If the extras are null, loadStage(null) reloads the cabinet colours, which is what the old code did too, since it set mCabinetColor to null and reloaded. Tapping a second cabinet colour while the first one's door colours are loading starts a newer request. Only the newer answer is bound, and the listener has already been told about both picks in tap order, so the last pick wins everywhere.

onHiddenChanged no longer nulls anything itself. It calls loadStage(null) when the door stage is shown or a door stage has been asked for. The second condition covers showing the menu again after a door request that failed or is still running. In that case mCabinetColor is null but mRequestedCabinetColor is not, and without the extra check the old door request could still land after the menu reappeared. Calling loadStage(null) bumps the counter, so that request's answer is dropped. A fragment that is simply on the cabinet stage with nothing pending still keeps its list without reloading, and super.onHiddenChanged is still called afterwards. The comments there and the file and class comments need rewording. They currently say that showing the menu clears the stored colour immediately and that a pick stores the colour before loading; both stop being true.

One behaviour visibly changes for the user, and it is the intended one. While the cabinet request triggered by showing the menu is in flight, the door list stays up with its door title, and a tap there is still a door pick. Before, such a tap was misread as a cabinet pick. Once the cabinet list arrives, the title flips and taps become cabinet picks in the same moment.

Replaying the examples with the new lines: after tapping A01 with a failing door request, mCabinetColor stays null and mRequestedCabinetColor is A01. Tapping B02 then calls onSelectCabinetColor(B02, false) and asks for B02's door colours, and a retry would instead ask for A01's door colours again. In the hide-and-show race, the first load carries number 1, the door request number 2 and the cabinet request number 3. When the door answer arrives, 2 does not equal the counter's 3, so it is dropped, and the cabinet list with "柜体花色" stays.

A test should pin down several things. A failed door request must leave first-stage taps reporting onSelectCabinetColor. An answer that arrives after a newer request must neither bind nor set the error state. Calling loadingData after a failed door request must ask cabinetDoorColor with the failed colour's number. Showing the menu while a door request is pending must end on the cabinet list with the cabinet title whatever order the answers arrive in. Finally, the first load and an idle re-show on the cabinet stage must behave exactly as before.

The public surface stays as it is: newInstance, setColorType, setOnSelectListener, the overridden hooks and the listener calls. The one caller that builds the fragment through newInstance with the custom type is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Drives a two-stage list over one adapter: a null mCabinetColor selects the cabinet colour
- * request, otherwise the door colour request for that colour's number. A first-stage pick reports
- * through onSelectCabinetColor, stores the picked colour and reloads into the second stage; a
- * second-stage pick reports through onSpecialSelect and marks the row selected. Both loads drop
- * hidden entries and set the title to match the stage, and showing the fragment again clears the
- * stored colour and reloads.
+ * Drives a two-stage list over one adapter: a null target selects the cabinet colour request,
+ * otherwise the door colour request for that colour's number. A first-stage pick reports through
+ * onSelectCabinetColor and asks for that colour's door colours; the stage, title and list only
+ * switch once that answer arrives, so a failed request leaves the shown stage as it was. A
+ * second-stage pick reports through onSpecialSelect and marks the row selected. Only the latest
+ * request may change the list; answers to superseded ones are dropped. Both loads drop hidden
+ * entries and set the title to match the stage, and showing the fragment again returns to the
+ * cabinet stage and reloads.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu;
 
@@ -26,16 +28,27 @@
 /**
  * Colour menu of the combined cabinets (book cabinet, writing table, TV stand, porch): first the
  * cabinet colours; picking one colours cabinet and doors alike and then lists the door colours
- * that go with it, of which a pick colours the doors alone. Showing the menu again starts over
- * with the cabinet colours.
+ * that go with it, of which a pick colours the doors alone. If the door colours cannot be loaded
+ * the cabinet colours stay in place, and loading again retries the door colours. Showing the menu
+ * again starts over with the cabinet colours.
  */
 public class ZHCabinetColorFragment extends OpenDoorCabinetColorFragment {
 
     private OnSelectCabinetColorListener mOnSelectCabinetColorListener;
     /**
      * The cabinet colour whose door colours are listed, or null while cabinet colours are shown.
+     * Only changes once the list of the new stage has arrived.
      */
     private CabinetColorBean mCabinetColor;
+    /**
+     * The stage last asked for: the cabinet colour whose door colours were requested, or null for
+     * the cabinet colours. It outlives a failed request so that loading again retries it.
+     */
+    private CabinetColorBean mRequestedCabinetColor;
+    /**
+     * Counts the requests made; an answer is applied only if no later request has been made.
+     */
+    private int mLoadSeq;
 
     public static ZHCabinetColorFragment newInstance(String customType) {
         ZHCabinetColorFragment fragment = new ZHCabinetColorFragment();
@@ -61,15 +74,32 @@
         return this;
     }
 
+    /**
+     * Loads the stage last asked for, which is the shown one unless its request failed.
+     */
     @Override
     protected void loadingData() {
-        (mCabinetColor == null ? CustomServiceFactory.cabinetColor(customTypel)
-                : CustomServiceFactory.cabinetDoorColor(customTypel, mCabinetColor.getColor_no()))
+        loadStage(mRequestedCabinetColor);
+    }
+
+    /**
+     * Asks for the cabinet colours when target is null, otherwise for the door colours of target,
+     * and switches to that stage once the answer arrives.
+     */
+    private void loadStage(final CabinetColorBean target) {
+        mRequestedCabinetColor = target;
+        final int seq = ++mLoadSeq;
+        (target == null ? CustomServiceFactory.cabinetColor(customTypel)
+                : CustomServiceFactory.cabinetDoorColor(customTypel, target.getColor_no()))
                 .map(new HttpResultFunc<>())
                 .compose(this.<ColorList<CabinetColorBean>>bindToLifecycle())
                 .subscribe(new RxSubscriber<ColorList<CabinetColorBean>>() {
                     @Override
                     public void _next(ColorList<CabinetColorBean> colorList) {
+                        // An answer to a request that a later one has replaced is dropped.
+                        if (seq != mLoadSeq) return;
+                        // The stage only switches now that its list is here.
+                        mCabinetColor = target;
                         // Clears any earlier error state before showing the new list.
                         setHasError(false);
                         List<PopBean> list = new ArrayList<>();
@@ -86,7 +116,9 @@
 
                     @Override
                     public void _error(Throwable e) {
-                        // The list keeps whatever it showed before; only the error state changes.
+                        if (seq != mLoadSeq) return;
+                        // The stage and list keep whatever they showed before; only the error
+                        // state changes, and loading again retries the request that failed.
                         error(e);
                         setHasError(true);
                     }
@@ -100,9 +132,9 @@
         if (mCabinetColor == null) {
             mOnSelectCabinetColorListener.onSelectCabinetColor(item, false);
             // The colour is read from the item's extras, so first-stage items must carry a
-            // CabinetColorBean there; loadingData then asks for that colour's door colours.
-            mCabinetColor = (CabinetColorBean) item.getDkExtras();
-            loadingData();
+            // CabinetColorBean there; the cabinet colours stay shown until that colour's door
+            // colours have arrived.
+            loadStage((CabinetColorBean) item.getDkExtras());
         } else {
             mOnSelectCabinetColorListener.onSpecialSelect(item);
             ((ModulesAdapter) adapter).setSelect(position);
@@ -111,11 +143,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads only when the door stage is showing; a fragment already on the cabinet stage
-        // keeps its list.
-        if (!hidden && mCabinetColor != null) {
-            mCabinetColor = null;
-            loadingData();
+        // Returns to the cabinet stage when the door stage is showing or has been asked for; a
+        // fragment already on the cabinet stage keeps its list. The door list stays until the
+        // cabinet colours arrive.
+        if (!hidden && (mCabinetColor != null || mRequestedCabinetColor != null)) {
+            loadStage(null);
         }
         super.onHiddenChanged(hidden);
     }
